The after-sales detail carries the refund amount only as raw text, and the model's own comment tells every screen to parse it before doing any math. Each caller therefore has to write its own conversion. An absent, blank or malformed amount then either throws or turns into a misleading number, and a parse to a floating type brings rounding noise into money. The detail should offer the refund as a proper decimal amount at two places, with a clear "no amount" result instead of an exception. The raw text must stay exactly as it is today.

Today the detail model keeps `refund_money` as a `String` and hands it out unchanged through `getRefund_money()`. The comment on the field says the amount is text and must be parsed before math. That is all the model does about it. Any screen that wants to compare the refund, add it up or format it again has to convert the text itself.

That conversion is where things break. The field stays null when the key is missing from the reply. It may also arrive as an empty string or carry stray whitespace. A screen that reaches for `Double.parseDouble` or `new BigDecimal` on a null or empty value gets a `NullPointerException` or a `NumberFormatException`. Because the parse probably sits in an activity callback, that would bring the screen down. A screen that does get a double has also moved money into binary floating point, which is the wrong type for it. The flaw lies in the model: it offers no safe numeric view of its own field, so every caller has to solve the same problem again.

What I want is a numeric accessor next to the raw one. `getRefund_money()` must keep returning exactly what it returns now, text and null included, because the after-sales detail screen and the send-goods screen hold this `DataBean`. Any of them may show that text as it is. Changing the raw getter to return an empty string for null, or to reformat the value, would change what they display. So the raw getter stays, and I give it a short note saying it is the unparsed value and may be null or blank.

The new accessor returns a `BigDecimal`. That type keeps decimal amounts exact, and the standard library has it, so no new dependency is needed. I normalise the scale to two places with `RoundingMode.HALF_UP` so that "12.5" and "12.50" come out as the same amount. The screens can then format or compare them without caring which form the server chose. The scale goes into a `private static final int` constant inside `DataBean`. A static field is not part of the serialised state, so both Java serialisation and the JSON mapping ignore it. The stored and wire formats therefore stay as they are.

For an amount that cannot be read, the question is what to return. The code suggests zero, since BigDecimal.ZERO is right there. But the status codes include 10 for pending review and 30 for refused. In those states a missing amount means no refund has been decided yet, not that the refund is nothing, and showing "0.00" would tell the user something false. Returning null keeps "unknown" apart from "zero". That fits the rest of this model, which already leaves the courier fields and the return address null until they are set. The accessor never throws: a bad value is reported as null.

The parsing lives in a private static helper just above the nested `StateTextBean` class, so the public accessor stays a single line. The helper returns null for null input and trims the text. After trimming it returns null for an empty string. Only then does it try `new BigDecimal`, catching `NumberFormatException` and returning null. I do not try to strip currency signs or thousands separators. Nothing in the model says the server sends them, and guessing at display formats could turn a wrong value into a plausible-looking number.

Some examples. With the text "12.5", the present model offers only the string "12.5", and a caller doing its own double parse gets 12.5 as a double. The new accessor gives the decimal 12.50. With " 30.00 ", a caller's `new BigDecimal` throws on the whitespace unless that caller happened to trim, while `Double.parseDouble` trims it; the new accessor gives 30.00. With an empty string or a missing key, a caller parse throws NumberFormatException or NullPointerException, and the new accessor gives null. With "abc" the result is again null. Exponent forms that `BigDecimal` accepts, such as "1e2", become 100.00, which is the value they describe. With "0.005" the half-up rounding gives 0.01.

Besides the accessor and the helper, the field's comment now says the text is as received and points to the numeric accessor for arithmetic. The old wording, "parse it before math", would otherwise keep telling readers to do by hand what the model now does for them. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in beside the existing `java.io.Serializable` import. Nothing else in the model changes. The type code, the status bean with its int value, the address and the goods lines stay as they are.

A test should pin down the cases above: "12.5" gives 12.50, " 30.00 " gives 30.00, and null, "", "   " and "abc" all give null without throwing. "0.005" gives 0.01. It should also check that `getRefund_money()` still returns the original text, whitespace included, for the same inputs, so the raw view is shown to be untouched. Since the fields are set by reflection from JSON, the test can build the model from a small JSON string through the same mapper the app uses, rather than through setters, which this model does not have.

Callers keep compiling and getting what they get today, because no existing name or return value changes. Screens that parse the amount themselves, as they probably do now, can move to the new accessor one at a time. Until they do, their behaviour is exactly what it is now.

@@ -7,6 +7,8 @@
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,13 +23,18 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Decimal places of a parsed refund amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int order_id;
         private String order_no;
         //1 退货退款 2 仅退款 3 换货
         private int type;
         private StateTextBean state_text;
         /**
-         * The refund amount is text; parse it before math.
+         * The refund amount as text, kept as received; use getRefundAmount() for math.
          */
         private String refund_money;
         private String reason;
@@ -67,8 +74,19 @@
             return state_text;
         }
 
+        /**
+         * The raw refund text, unchanged; may be null or blank.
+         */
         public String getRefund_money() {
             return refund_money;
+        }
+
+        /**
+         * The refund amount with two decimal places, or null when the text is absent, blank or
+         * not a number. Never throws on a bad value.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseMoney(refund_money);
         }
 
         public String getReason() {
@@ -97,6 +115,21 @@
 
         public List<GoodsInfoBean> getGoods_info() {
             return goods_info;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class StateTextBean implements Serializable {
